The agent share link is only partly handled before it is shared. When `name` is the first query parameter ("?name="), the value is never encoded. When the link contains "&name=" more than once, everything after the second marker is silently dropped. Shared links should keep all their content and always carry an encoded name.

Today `getUrl` only acts when the stored link contains "&name=". It splits the whole string on that marker, keeps `s[0]`, and encodes `s[1]`. This has two consequences. First, a link such as "a?name=Li", where the name is the first parameter, fails the `contains` check. It comes back raw, so a name with spaces or non-ASCII characters reaches the share dialogs unencoded. Second, split cuts at every occurrence, so "a&name=x&name=y" yields three pieces, and only "x" survives. The result is "a&name=" plus the encoded "x", and "&name=y" is lost without any error.

The current code already treats everything after the marker as the name. I keep that meaning, but I locate only the first marker with `indexOf` instead of splitting. The link is cut at one position: the prefix up to and including the marker stays as it is, and the whole remainder is encoded. Nothing is discarded any more. I search for "&name=" first and fall back to "?name=". That way every link with a single "&name=" that the present code already handles gets exactly the same output as before. Both markers have the same length, so a single offset computation covers both cases. I considered stopping the value at the next '&'. I rejected it because it would change results for names that contain a raw ampersand, which today are encoded whole.

Edge cases: a link that ends with the marker gives an empty name. Today that path throws on `s[1]`, prints a stack trace, and returns the raw url. The new code checks for an empty remainder and returns the url unchanged directly. An empty or null url still skips all of this and is returned as is. The surrounding try/catch stays in place in case `Utils.encodeURL` throws. The Javadoc describes the split and the exception path, so it has to be rewritten.

Examples: "a?x=1&name=Li" still gives "a?x=1&name=" plus the encoded "Li". "a?name=Li" gives "a?name=" plus the encoded "Li" instead of the raw link. "a&name=x&name=y" gives "a&name=" plus the encoded "x&name=y" instead of dropping the tail. A test should pin down these three cases and a link ending in "&name=".

@@ -74,18 +74,27 @@
     }
 
     /**
-     * Splits the stored link at "&name=" and re-encodes the part after it. For example,
-     * "a?x=1&name=Li" becomes "a?x=1&name=" plus the encoded "Li". If the link ends with "&name=",
-     * split drops the empty tail, s[1] throws, and the catch returns the raw url. An empty or null
-     * url is returned unchanged.
+     * Finds the first "&name=" (or, failing that, "?name=") in the stored link and re-encodes
+     * everything after it. For example, "a?x=1&name=Li" becomes "a?x=1&name=" plus the encoded
+     * "Li", and "a?name=Li" becomes "a?name=" plus the encoded "Li". Nothing after the marker is
+     * dropped. If the link ends with the marker, or the url is empty or null, it is returned
+     * unchanged.
      */
     public String getUrl() {
         try {
-            if (!TextUtils.isEmpty(url) && url.contains("&name=")) {
-                String[] s = url.split("&name=");
-                String left = s[0];
-                String name = s[1];
-                return left + "&name=" + Utils.encodeURL(name);
+            if (!TextUtils.isEmpty(url)) {
+                int index = url.indexOf("&name=");
+                if (index < 0) {
+                    index = url.indexOf("?name=");
+                }
+                if (index >= 0) {
+                    int start = index + "&name=".length();
+                    String left = url.substring(0, start);
+                    String name = url.substring(start);
+                    if (!TextUtils.isEmpty(name)) {
+                        return left + Utils.encodeURL(name);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
